The image preview cannot be opened with the system bars already hidden. Every caller gets the bars shown and has to rely on the user tapping the first page. The full-screen state is also fragile. If the user hides the bars and then rotates or comes back to the page, the bars reappear. If the page is left while the bars are hidden, they stay hidden on the screen underneath.

Callers should be able to ask for the gallery to open in full-screen in view mode. The user's full-screen choice should survive the view being rebuilt, and the bars should always come back when the page closes. Existing callers should see no change at startup.

Full-screen in this fragment is driven by one flag, `viewModel.isChecked`. `onViewCreated` observes it with `updateStatusBar`. A value of true shows the status and navigation bars and false hides them. In view mode each `PhotoView` page has a click listener that calls `toggleChecked`, so tapping an image switches between the two states.

The weak spot is where that flag gets its starting value. `onViewCreated` writes `isChecked` and `isEditing` every time it runs, whatever they already hold. View mode is forced to true, so the bars show, and edit mode is forced to false with `isEditing` set to true. The view model comes from `getFragmentViewModel`, so it outlives the view. After a rotation, or when the user comes back to this destination from a deeper one, the view is rebuilt and the choice the user made by tapping is overwritten. Someone who hid the bars to look at a photo gets them back just for turning the phone.

The second gap is at startup. `createArguments` only carries `typeTag` and `selectedPath`, and view mode always starts with the bars visible. A caller that wants an immersive viewer, for example one opened from a thumbnail strip, has no way to ask for it.

The third gap is at the exit. `onDestroyView` removes the delete observer and hides the upload indicator, but it never touches the system bars. If the bars are hidden when the user leaves, they stay hidden for whatever screen comes next. That already happens whenever edit mode is used, because edit mode starts with `isChecked` false. A start-in-full-screen option would make it much more common, so the exit has to be handled together with the option.

I want one argument that opens view mode with the bars hidden. I will expose it through a second `createArguments(String, int, boolean)`. The existing two-argument form delegates to it with false, so the test caller keeps compiling and gets the same behaviour. The new key is stored under a private constant, and `initViewModel` reads it with `getBoolean`. That returns false when the key is absent, so bundles built by hand, or older bundles without the key, still open with the bars shown. The stored keys `typeTag` and `selectedPath` do not change.

For the starting state, I will pull the mode defaults out of `onViewCreated` into a small helper. The helper only acts while `isChecked` has no value yet. This is the same rule the adapter's `instantiateItem` already follows when it checks `getValue() == null` before setting its own defaults. That null check strongly suggests the view model starts with no value, though I should still confirm that `ImagePreviewViewModel` creates `isChecked` without an initial value. If it does not, the option would silently do nothing. On the first view of a fresh fragment the helper applies the defaults. On every later view built from the same view model it leaves the user's state alone.

Inside the helper, edit mode keeps exactly what it does today: `isChecked` false and `isEditing` true. View mode computes a full-screen boolean from the argument and stores its negation in `isChecked`, with `isEditing` false as before. I deliberately do not apply the option to edit mode. Edit mode already starts with the bars hidden, so the flag would mean nothing there, and the comment on the new constant says so.

There is also process death, where the fragment view model itself is lost. In that case the helper would fall back to the argument and forget a tap made after opening. To cover it I will override `onSaveInstanceState` and write the current full-screen state, the negation of `isChecked`, whenever the flag has a value. The helper prefers that saved value over the argument when the key is present. I use `containsKey` rather than relying on `getBoolean`'s default, because a saved false, meaning bars shown, must win over an argument that asked for full-screen. The save guards against a null `viewModel` so it cannot fail if the fragment is saved before `initViewModel` has run. It calls `super` first so whatever `BaseFragment` saves is kept.

For the exit, `onDestroyView` calls `showStatusBarAndNavigation(binding.pager)` before `super.onDestroyView()` when `isChecked` is exactly false. Doing it first means the pager is still attached to its window when the insets are changed. Checking `Boolean.FALSE.equals` keeps a null flag from doing anything. The `binding != null` check covers a view that was destroyed before `onViewCreated` set up the binding. The call only restores bars that are hidden, so nothing happens when they are already visible. This also changes edit mode: leaving it used to keep the bars hidden and now shows them. That is the point of the change, and I will state it in the task because a caller can see it.

A rotation is where the exit restore and the kept state meet. The old view restores the bars in `onDestroyView`, and then the new view's helper sees that `isChecked` is still false and leaves it alone. The observer that `onViewCreated` registers on the new view lifecycle owner then gets the current false and calls `updateStatusBar(false)`, which hides the bars again. There may be a brief flash, but the state the user chose is what they end up with. I prefer this to skipping the restore during configuration changes with `isChangingConfigurations`. That would tie the exit logic to one lifecycle path, and it would still be wrong for back-stack navigation, where the view is destroyed without any change in configuration.

Two inputs show the difference. `createArguments(path, MODE_VIEW)` gives a bundle with `fullScreen` false. Today and afterwards, view mode starts with `isChecked` true and the bars showing. `createArguments(path, MODE_VIEW, true)` has no equivalent today. Afterwards it starts with `isChecked` false, so `updateStatusBar(false)` runs and the bars are hidden on the first frame the observer reaches. Now take an open page in view mode where the user taps once, so `isChecked` goes from true to false, and then rotates. Today `onViewCreated` resets it to true and the bars come back. Afterwards it stays false and the bars stay hidden. If the user then presses back, today the previous screen inherits the hidden bars, and afterwards they are shown before the view goes away.

Several things stay as they are. The adapter still sets its own defaults only when `isChecked` is null, and because the helper always gives it a value first, that branch remains a fallback. The tap toggle in view mode and `toggleEditing` in edit mode are unchanged, and so is the comment on `updateStatusBar`. `MODE_VIEW` and `MODE_EDIT` stay mutable statics, as other code may refer to them. Since the helper no longer resets `isEditing` on a rebuilt view, an edit-mode page that the user toggled keeps that toggle across rotation too. That is the same rule applied consistently, and the helper's comment describes it.

A test should use the existing `createArguments(first, MODE_VIEW)` path and check that `isChecked` starts true. It should also open with the new three-argument form and `true` and check that it starts false. For rotation, it should toggle `isChecked` to false, recreate the fragment's view, and check that the value is still false. A saved-state case should put the full-screen key in a bundle, start from a fresh view model and check that the saved value wins over the argument. Finally, destroying the view while `isChecked` is false should leave the bars shown. The last case needs the base class's bar helpers to be observable in the test environment, which I still have to check.

@@ -50,6 +50,16 @@
 public class ImagePreviewFragment extends BaseFragment {
     private static final String TAG = "ImagePreviewFragment";
     /**
+     * Argument key for opening the gallery with the system bars already hidden. Only view mode
+     * reads it, since edit mode starts with the bars hidden anyway.
+     */
+    private static final String ARG_FULL_SCREEN = "fullScreen";
+    /**
+     * Saved-state key for the full-screen choice, used when the fragment view model did not
+     * survive, for example after the process was stopped in the background.
+     */
+    private static final String STATE_FULL_SCREEN = "state_fullScreen";
+    /**
      * These are mutable statics rather than constants. The adapter and onViewCreated compare
      * typeTag against MODE_EDIT only, so any other value, including a missing argument read as 0,
      * behaves as view mode.
@@ -70,6 +80,11 @@
      * deleteResult.
      */
     private Observer<String> deleteObserver;
+    /**
+     * Read from the arguments in initViewModel. It only decides the first state of a fresh view
+     * model in view mode; later views keep whatever isChecked already holds.
+     */
+    private boolean startFullScreen;
 
     /**
      * Runs on the main thread after removeEntry. It first refreshes the pager, because the adapter
@@ -94,11 +109,23 @@
 
     /**
      * The keys "typeTag" and "selectedPath" must match the ones read back in initViewModel.
+     * The gallery opens with the system bars shown.
      */
     public static Bundle createArguments(String selectedPath, int type) {
+        return createArguments(selectedPath, type, false);
+    }
+
+    /**
+     * Same as createArguments(String, int), but fullScreen true opens view mode with the status
+     * and navigation bars hidden, as if the user had already tapped the first page. A tap brings
+     * them back. The flag has no effect in edit mode. The keys must match the ones read back in
+     * initViewModel.
+     */
+    public static Bundle createArguments(String selectedPath, int type, boolean fullScreen) {
         Bundle bundle = new Bundle();
         bundle.putInt("typeTag", type);
         bundle.putString("selectedPath", selectedPath);
+        bundle.putBoolean(ARG_FULL_SCREEN, fullScreen);
         return bundle;
     }
 
@@ -190,6 +217,30 @@
             showStatusBarAndNavigation(binding.pager);
         } else {
             hideStatusBarAndNavigation(binding.pager);
+        }
+    }
+
+    /**
+     * Sets isChecked and isEditing for a newly created view. A value that the fragment view model
+     * still holds, for example after rotation or when coming back to this page, is kept, so a
+     * page the user switched to full-screen stays full-screen. Otherwise edit mode starts as it
+     * always has, and view mode starts with the bars shown unless the saved state or the
+     * fullScreen argument asks for them hidden, the saved state taking precedence.
+     */
+    private void applyInitialMode(@Nullable Bundle savedInstanceState) {
+        if (viewModel.isChecked.getValue() != null) {
+            return;
+        }
+        if (viewModel.position == MODE_EDIT) {
+            viewModel.isChecked.setValue(false);
+            viewModel.isEditing.setValue(true);
+        } else {
+            boolean fullScreen = startFullScreen;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+                fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+            }
+            viewModel.isChecked.setValue(!fullScreen);
+            viewModel.isEditing.setValue(false);
         }
     }
 
@@ -355,6 +406,9 @@
         if (bundle != null) {
             // getInt returns 0 when the key is absent, which falls into view mode.
             viewModel.position = bundle.getInt("typeTag");
+            // getBoolean returns false when the key is absent, so callers that do not pass the
+            // option keep opening with the system bars shown.
+            startFullScreen = bundle.getBoolean(ARG_FULL_SCREEN);
 
             if (activityViewModel.previewList != null && viewModel.images.isEmpty()) {
                 viewModel.images.addAll(activityViewModel.previewList);
@@ -374,6 +428,12 @@
 
     @Override
     public void onDestroyView() {
+        // Hidden system bars belong to this page only, so they are shown again while the pager is
+        // still attached. After a configuration change the new view hides them again, because
+        // isChecked keeps its value and its observer runs for the new view.
+        if (binding != null && Boolean.FALSE.equals(viewModel.isChecked.getValue())) {
+            showStatusBarAndNavigation(binding.pager);
+        }
         super.onDestroyView();
         hideUpLoading();
         if (deleteObserver != null) {
@@ -385,6 +445,17 @@
     public void onResume() {
         super.onResume();
         setStatusBarDarkFalse();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for the case where the fragment view model is lost with the process;
+        // applyInitialMode only reads it in view mode.
+        Boolean checked = viewModel == null ? null : viewModel.isChecked.getValue();
+        if (checked != null) {
+            outState.putBoolean(STATE_FULL_SCREEN, !checked);
+        }
     }
 
     @Override
@@ -393,13 +464,9 @@
         // The binding is only available here, after the base class has inflated the view.
         // Everything below depends on it.
         binding  = (ImagePreviewFragmentBinding) getBinding();
-        if (viewModel.position == MODE_EDIT) {
-            viewModel.isChecked.setValue(false);
-            viewModel.isEditing.setValue(true);
-        } else {
-            viewModel.isChecked.setValue(true);
-            viewModel.isEditing.setValue(false);
-        }
+        // Fills isChecked and isEditing only when the view model has no state yet, so a rebuilt
+        // view keeps the user's full-screen choice.
+        applyInitialMode(savedInstanceState);
         // The adapter must be built after initViewModel has filled viewModel.images, because it
         // reads that list for getCount.
         pagerAdapter = new ImagePagerAdapter(viewModel.images, viewModel);
